In news web blocks, only pdf and docx links count as documents. A tapped doc, xls, xlsx, ppt or pptx file is treated like an ordinary web page, as is a file with an upper-case extension. On older Android versions even pdf and docx links are left to the WebView, which cannot display them. All these documents should open in the external document viewer on every Android version, and other links should behave as before.

Both `shouldOverrideUrlLoading` overloads decide what a document is with the same test: the URL contains ".pdf" or ".docx". Anything else goes to `handleUri`, the route for ordinary links. The overloads then disagree about the documents they do recognise. The `WebResourceRequest` overload calls `handleFile`, while the `String` overload returns false, so the WebView tries to load the file itself. Android's WebView has no built-in renderer for pdf or Office files, so on versions that still call the `String` overload the tap leads nowhere useful.

I want one decision that both overloads share, so I am adding `routeLink`, which sends documents to `handleFile` and everything else to `handleUri`. Each overload then only has to supply a `Uri`. Widening the two existing conditions separately would repeat seven extensions twice and keep the difference between the overloads. The `String` overload does change for pdf and docx: it now hands them to the external viewer instead of returning false. That is intended, because adding spreadsheets to a branch that returns false would not make them open.

Simply adding more substrings would be wrong. A test for ".doc" anywhere in the URL also matches a page path such as /news.document-archive, and that page would end up in the document viewer. `isDocumentLink` therefore takes the extension from `lastPathSegment` and compares it with the list, ignoring case. The query and fragment are not part of that segment, so they cannot hide an extension. I keep the two existing substring checks in front of this, because they also catch links that carry the file name in a query parameter, and those links already reach the viewer through the newer overload today.

Take a link whose path is /files/draw.xlsx. It contains neither substring, so both overloads currently pass it to `handleUri`. With the new code the extension is "xlsx", which is in the list, and both overloads call `handleFile`. Now take /download?file=rules.pdf. Today the newer overload calls `handleFile` and the older one returns false. Afterwards both call `handleFile`: the last path segment is "download" and has no extension, but the substring check still matches. An opaque link such as a mailto address has no path segments, so `lastPathSegment` is null. `orEmpty()` turns that into an empty extension, and the link still goes to `handleUri` unless its text contains one of the two substrings.

Tests should pin each listed extension, an upper-case one such as RULES.PDF, the query-parameter case, and the /news.document-archive page that must stay an ordinary link. They should run through both overloads, since giving the same answer in both is half the purpose. It still has to be checked that the external viewer accepts every listed format, though it probably does for these common Office types. The class comment speaks only of pdf and docx links, so its wording has to change too.

@@ -3,7 +3,7 @@
  * pulls the content string from the widget data and hands it to displayContent. displayContent
  * configures the WebView, wraps the article in a page head with embed scripts, a stylesheet and
  * font rules, and loads it. A custom WebViewClient keeps the view hidden until the page finishes
- * loading, sends pdf and docx links to handleFile, and sends other links to handleUri, which open
+ * loading, sends pdf and Office links to handleFile, and sends other links to handleUri, which open
  * them outside the WebView.
  */
 package io.velbetia.worldsnookertour.ui.news.widgets
@@ -122,14 +122,9 @@
                         view: WebView,
                         url: String
                     ): Boolean {
-                        // On this older overload, pdf and docx links return false so the WebView
-                        // loads them itself; the check is a substring test anywhere in the URL.
-                        return if (url.contains(".pdf") || url.contains(".docx")) {
-                            false
-                        } else {
-                            val uri: Uri = Uri.parse(url)
-                            return handleUri(uri)
-                        }
+                        // Older Android versions call this overload; it routes links exactly like
+                        // the newer one below.
+                        return routeLink(Uri.parse(url))
                     }
 
                     @TargetApi(Build.VERSION_CODES.N)
@@ -139,12 +134,7 @@
                     ): Boolean {
                         Log.d(TAG, "shouldOverrideUrlLoading: ${request.url}")
                         val uri = request.url
-                        // On newer versions the same documents go to handleFile instead, so the
-                        // two overloads treat files differently.
-                        if (uri.toString().contains(".pdf") || uri.toString().contains(".docx")) {
-                            return handleFile(uri)
-                        }
-                        return handleUri(uri)
+                        return routeLink(uri)
                     }
 
                 }
@@ -154,6 +144,27 @@
         // This runs on every call, so the view stays hidden until onPageFinished; with null
         // content it stays hidden.
         customWebView.visibility = View.INVISIBLE
+    }
+
+    private val documentExtensions = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
+
+    private fun routeLink(uri: Uri): Boolean {
+        return if (isDocumentLink(uri)) handleFile(uri) else handleUri(uri)
+    }
+
+    /**
+     * Tells whether the link points to a document that the WebView cannot display itself.
+     */
+    private fun isDocumentLink(uri: Uri): Boolean {
+        val url = uri.toString()
+        // These two also match outside the path, e.g. a file name given in a query parameter.
+        if (url.contains(".pdf") || url.contains(".docx")) {
+            return true
+        }
+        // The others are compared as a whole extension, because ".doc" anywhere in the URL would
+        // also match ordinary pages.
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return documentExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
